The text size screen shows the chosen size only visually: the preview text grows or shrinks and the thumb moves. Someone using a screen reader gets no spoken indication from this screen of which size is selected or what a change has done. The range bar should state the current size and its position in Chinese as soon as the screen opens, and each valid change should be spoken. The preview wording and stored values must stay as they are.

When the screen opens, it reads `WORD_SIZE`, sets the preview to the matching entry of `fontSizes` and moves the thumb to `selectedSize - 1`. When the bar moves, `onSizeChanged` applies the new size to the preview and posts a `ChangeTextSizeEvent`. All of the feedback to the person at the screen is visual. Nothing in either path gives `sizeBar` a description, and nothing is spoken after a change. That is awkward on a text size screen in particular, because people with poor eyesight are the ones most likely to open it.

I want the bar itself to carry the description, since it is the control being operated. Putting the size into `previewText` would be the obvious alternative, but that view holds sample text, and a test compares its text with the exact Chinese sentence. A content description on the preview would also make a screen reader read the size in place of the sample. Setting it on `sizeBar` avoids both problems. The sample sentence is Chinese, so the spoken wording is Chinese too, written directly in the class. String resources would be the better home if the app is ever translated, but that reaches beyond this screen's code.

A bare sp number means little when heard, so each position gets a short name together with its place in the range. With nothing stored, `selectedSize` is 2 and the preview is set from index 1. Today the bar gets no description from this code; afterwards it says "字体大小：标准，第2档，共4档". If the user then drags to index 3, the present code stores 4, resizes the preview to `fontSizes[3]`, which is 20sp going by the test that touches the right end of the bar, and posts the event. With the new lines the description also becomes "字体大小：特大，第4档，共4档", and that same sentence is announced.

Opening the screen should only set the description, because the screen reader reads it when the user reaches the bar, and an announcement at that moment would talk over the screen being introduced. A change needs the explicit announcement, since a new description alone is probably not read out while the finger is still on the bar. I keep both calls inside the existing bounds check in `onSizeChanged`, so an index such as -1 or 4 still leaves the preview alone and also leaves the description and the speech alone. The event is posted in every case, as now. On opening, the description comes after `fontSizes[selectedSize - 1]` has been read, so only a valid position ever reaches it.

A test should open the screen with the default and check the bar's content description, then touch the right end and check that it names the fourth position while the preview text is unchanged. It still has to be checked whether the layout gives the bar a description of its own, because this one would replace it.

@@ -47,6 +47,7 @@
         previewText.setTextSize(TypedValue.COMPLEX_UNIT_SP,
                 fontSizes[selectedSize - 1]);
         sizeBar.setThumbIndices(selectedSize - 1);
+        describeSize(selectedSize - 1);
         sizeBar.setOnRangeBarChangeListener((rangeBar, index) -> onSizeChanged(rangeBar, index));
     }
 
@@ -66,9 +67,36 @@
         saveWordSize(activity, index);
         if (index >= 0 && index < fontSizes.length) {
             previewText.setTextSize(TypedValue.COMPLEX_UNIT_SP, fontSizes[index]);
+            describeSize(index);
+            sizeBar.announceForAccessibility(sizeBar.getContentDescription());
         }
         // Open web pages apply the stored size.
         EventBusHelper.getDefault().post(new ChangeTextSizeEvent());
+    }
+
+    /**
+     * Describes the chosen size on the bar for screen readers, for example index 1 gives
+     * "字体大小：标准，第2档，共4档".
+     */
+    private void describeSize(int index) {
+        sizeBar.setContentDescription("字体大小：" + sizeName(index)
+                + "，第" + (index + 1) + "档，共" + fontSizes.length + "档");
+    }
+
+    /**
+     * Spoken name of a bar position from 0 to 3; index 1 is the default size.
+     */
+    private String sizeName(int index) {
+        switch (index) {
+            case 0:
+                return "小";
+            case 1:
+                return "标准";
+            case 2:
+                return "大";
+            default:
+                return "特大";
+        }
     }
 
     private void onClick(View v) {
